When a camera session is running, the device's audio plays as soon as its track arrives, and the client offers no way to silence it. The connection code only logs the incoming audio track and keeps no reference to it. A panel that wants a "mute speaker" button has to tear down the whole session, or accept the sound. We need a way to turn playback of the device's audio off and back on while the video keeps running. A choice made before the audio track arrives should still take effect when it does.

Today onAddTrack treats the two kinds of remote track differently. A VideoTrack is attached to mViewRenderer. An AudioTrack only produces the "onAddTrack AudioTrack" log line, and the track object is then dropped. WebRTC plays enabled remote audio tracks by default, so the device's sound is always heard. The client holds nothing it could call setEnabled on later. The rest of the public surface also gives no control over remote audio. setLocalAudioTrack and resetTrack deal only with what we send. The OfferToReceiveAudio constraint only decides whether audio is negotiated at all.

The natural lever is MediaStreamTrack.setEnabled on the remote AudioTrack. With it false, the track stays negotiated and the stream keeps flowing, but playout is silent. Flipping it back restores sound at once, with no renegotiation. I will keep the received track in a field, mRemoteAudioTrack. I will also keep the wanted state in bRemoteAudioEnabled, which defaults to true. A public setter records the wanted state and applies it to the track if one is already held. onAddTrack applies the stored state the moment the track arrives, so a caller can mute before the offer has even been answered.

I considered other routes. I could remove the audio receiver's track from the connection, or stop offering to receive audio. Both would change the SDP exchange with the device, and the device's side of that protocol must stay as it is. Muting through the app's audio manager would affect every sound the app makes, not just this session. Enabling and disabling the track keeps the change local to this client.

Lifetime needs care because tracks belong to their connection. closeInternal disposes peerConnection, which disposes the receivers' tracks. A later setEnabled on a disposed track throws IllegalStateException. So closeInternal clears mRemoteAudioTrack first, before its try block. That way the reference is gone even when dispose throws and the catch path runs. createPeerConnectionInternal can also replace an earlier connection through peerConnection.close(). The old track would then be stale, so I clear the reference there as well. bRemoteAudioEnabled is deliberately not reset in either place. It is the user's choice and carries over to the next connection this instance creates. I still wrap the setEnabled call in the setter in a try/catch that logs through TLog.e, matching how setLocalVideoTrack guards addTrack. A stray race with disposal then cannot crash the panel.

Threading matters too. onAddTrack runs on the WebRTC signaling thread, while a button handler calls the setter on the main thread. Take the case where the setter writes the flag and then reads the track, while onAddTrack writes the track and then reads the flag. If both fields are volatile, at least one side sees the other's write. The final enabled state of the track therefore always matches the last wanted value, and no lock is needed. Both new fields will be volatile.

Existing behaviour stays the same for everyone who never calls the setter. The flag starts at true, and calling setEnabled(true) on a freshly received, already enabled track changes nothing. The video branch of onAddTrack is untouched. I also have to mend its comment, which says remote audio is only logged. Callers in the panel and in WebCallSDK construct, connect, reset tracks and close exactly as before. I will add a small getter for the current wanted state so a UI can draw its toggle.

Two examples. Suppose the panel mutes before the device's offer arrives. Today there is nothing to call, and the audio plays when the track comes. With the change, bRemoteAudioEnabled is false and mRemoteAudioTrack is null. When onAddTrack later receives the AudioTrack, it stores it and calls setEnabled(false), so the session starts silent while video draws normally. Now suppose the user unmutes mid-call. The setter stores true and the held track is enabled, so sound resumes. If the connection has been closed in between, the reference is null. Only the flag is stored, and it is applied to the track of the next connection.

A test should pin down three things. Muting before onAddTrack leaves the arriving audio track disabled. Toggling after arrival flips the track's enabled state. After close, the setter neither throws nor touches the disposed track. A fourth check is that a new connection picks up the preserved choice.

@@ -99,6 +99,16 @@
      */
     private MediaConstraints sdpMediaConstraints = new MediaConstraints();
     private SurfaceViewRenderer mViewRenderer = null;
+    /**
+     * Remote audio track received in onAddTrack; null until the device's audio arrives and again
+     * once its connection is closed or replaced.
+     */
+    private volatile AudioTrack mRemoteAudioTrack = null;
+    /**
+     * Wanted playback state of the device's audio. It is applied to the remote track as soon as it
+     * arrives and is kept across connections created by this instance.
+     */
+    private volatile boolean bRemoteAudioEnabled = true;
 
     private static final String MULTI_CANDIDATE = "multiCandidate";
     private static final String CANDIDATES = "candidates";
@@ -221,6 +231,7 @@
         if(peerConnection!=null) {
             peerConnection.close();
             peerConnection = null;
+            mRemoteAudioTrack = null;
         }
         peerConnection = mFactory.createPeerConnection(rtcConfig, pcObserver);
         TLog.d(TAG,"Peer connection created");
@@ -233,6 +244,8 @@
      * released. The websocket queue is cleared in either case.
      */
     private void closeInternal(boolean clearRender) {
+        // The remote track belongs to the connection being disposed.
+        mRemoteAudioTrack = null;
         try {
             if (peerConnection != null) {
                 List<RtpSender> localSenders = peerConnection.getSenders();
@@ -310,6 +323,26 @@
                 peerConnection.addTrack(audioTrack, mediaStreamLabels);
             }
         }
+    }
+
+    /**
+     * Turns playback of the device's audio on or off without renegotiating. The choice is
+     * remembered, so a call made before the remote track arrives takes effect in onAddTrack.
+     */
+    public void setRemoteAudioEnabled(boolean enabled){
+        bRemoteAudioEnabled = enabled;
+        AudioTrack remoteTrack = mRemoteAudioTrack;
+        if(remoteTrack != null){
+            try {
+                remoteTrack.setEnabled(enabled);
+            }catch(Exception ex){
+                TLog.e(TAG,ex.getMessage());
+            }
+        }
+    }
+
+    public boolean isRemoteAudioEnabled(){
+        return bRemoteAudioEnabled;
     }
 
 
@@ -496,7 +529,7 @@
             TLog.d(TAG,"onAddTrack");
             final MediaStreamTrack track = receiver.track();
             // Remote video is drawn to the renderer when there is one; remote audio tracks are
-            // only logged here.
+            // kept so their playback can be switched on or off.
             if (track instanceof VideoTrack) {
                 if(mViewRenderer!=null) {
                     VideoTrack videoTrack = (VideoTrack) track;
@@ -505,6 +538,10 @@
             }
             else if(track instanceof AudioTrack){
                 TLog.d(TAG,"onAddTrack AudioTrack");
+                AudioTrack audioTrack = (AudioTrack) track;
+                mRemoteAudioTrack = audioTrack;
+                // Apply any choice made before the track arrived.
+                audioTrack.setEnabled(bRemoteAudioEnabled);
             }
         }
     }
